When the viewer moves to an adjacent title, the telemetry mapper recognises only one time mark, "manual_previous_content", as a move back. Every other mark counts as forward, so a backward move sent under a different mark is described with the next title instead of the previous one, and the data is misleading.

Whoever creates the mapper should be able to say which time marks mean a move back. Code that sets nothing must keep today's behaviour, and matching should stay exact, including case. Missing marks still count as forward.

The direction of a next-content event is decided by one comparison: isSendPreviousContent is true only when track.timeMarkId equals "manual_previous_content". That flag then selects continueWatchingModelPrevious or continueWatchingModelNext, and the existing comment says that only the chosen model feeds NextContentModel. The set of backward marks is therefore a literal inside a private mapper, and nobody outside the class can extend it. A new backward mark does not fail visibly. It falls into the else branch and the event describes the wrong neighbour.

The knowledge that is missing is which marks mean back, and that is a property of the application, not of a single event. So I want it on the constructor, as a set called previousContentMarks, next to epgHandler. The alternative is another argument on toTrackModel, but that function already takes seven, and each call would have to repeat the same configuration. I also reject guessing from the text, for example by treating any mark that contains "previous" as backward. That would silently change the result for marks that count as forward today, and a naming habit would become a rule.

The default has to reproduce the present rule, so it is a set holding only "manual_previous_content". I make that default public on the companion object as DEFAULT_PREVIOUS_CONTENT_MARKS, because a set passed to the constructor replaces the default instead of adding to it. A caller who wants one more mark can write the default plus the new mark, and does not have to copy the string. Replacing is the simpler contract, since it also allows a caller to drop the default mark. An empty set then has an obvious meaning: every move is forward.

Take an illustrative mark "auto_previous_content", with episode 1 as the previous entry and episode 3 as the next one. Under the present comparison the flag is false, so episode 3 is chosen although the viewer goes back. With a mapper created with the default marks plus "auto_previous_content", the membership test is true and episode 1 is chosen. With a mapper created from the EpgHandler alone, the same mark still gives episode 3, exactly as now. "manual_previous_content" gives episode 1 in both configurations.

Null and case need some care. The present equality check is false for a null timeMarkId, and false for "Manual_Previous_Content". Membership in a set of strings gives the same two answers, so both still select the next entry. One trap is that some Java immutable sets throw when asked whether they contain null. The constructor copies the argument with toSet, so the lookup never runs against the caller's own implementation. The copy also means that a caller who later modifies a mutable set cannot change the direction rule of a mapper already in use.

Existing construction has to keep working. The dependency module creates the mapper with just createEpgHandler(), and the default value covers that call in Kotlin. I also add JvmOverloads, so that the constructor taking only an EpgHandler still exists in the bytecode for Java code or reflective creation. The signature of toTrackModel stays as it is, so the view model that calls it needs no adjustment.

Some comments have to follow the code. The class description says that the mapper holds only the EpgHandler, which stops being true, and the comment above the comparison says that only one exact string counts as a move back. Both must describe the configured set instead. The description of toTrackModel should also say how the next-content mapper picks between the two continue-watching models, because that now depends on how the instance was created.

Tests should pin the default first: "manual_previous_content" selects the previous model, while "manual_next_content", null and a differently cased mark select the next one. Then a mapper with an extended set should select the previous model for both the old and the added mark, and one with an empty set should always select the next model. A last case should pass a mutable set, change it after construction and check that the selection does not move.

@@ -32,16 +32,29 @@
 import playback.tracking.PlaybackEvent
 
 /**
- * Holds only the EpgHandler, so one instance can map events for any content; no state is kept
- * between calls.
+ * Holds only the EpgHandler and the time marks that mean a move back, so one instance can map
+ * events for any content; no state is kept between calls.
+ *
+ * previousContentMarks lists every timeMarkId for which the next-content mapper describes the
+ * previous title. Matching is exact, including case. A set passed here replaces the default, so
+ * add to DEFAULT_PREVIOUS_CONTENT_MARKS to keep the standard mark. With an empty set every move
+ * counts as forward.
  */
-class PlayerTrackMapper(private val epgHandler: EpgHandler) {
+class PlayerTrackMapper @JvmOverloads constructor(
+    private val epgHandler: EpgHandler,
+    previousContentMarks: Set<String> = DEFAULT_PREVIOUS_CONTENT_MARKS
+) {
+
+    // Copied, so later changes to the caller's set have no effect here. The copy also accepts a
+    // lookup of null, which some Java immutable sets reject with an exception.
+    private val previousContentMarks: Set<String> = previousContentMarks.toSet()
 
     /**
      * Only playerTrackData is required; every other argument may be null and simply yields null
      * fields. The when has no else branch, so adding a PlaybackEvent subtype stops compilation
      * until it is mapped here. definition reaches only the four mappers that resolve EPG by
-     * definition. The two continue-watching models reach only the next-content mapper.
+     * definition. The two continue-watching models reach only the next-content mapper, which
+     * picks one of them by looking up the time mark in previousContentMarks.
      */
     fun toTrackModel(
         content: ContentDTO?,
@@ -345,11 +358,12 @@
         continueWatchingModelPrevious: ContinueWatchingModel?,
         continueWatchingModelNext: ContinueWatchingModel?
     ): NextContentEvent {
-        // Only the exact string "manual_previous_content" counts as a move back. Any other
+        // Only a timeMarkId held in previousContentMarks counts as a move back. Any other
         // timeMarkId, including null or a different case, is treated as forward. For example,
-        // "manual_previous_content" selects continueWatchingModelPrevious, while
-        // "manual_next_content" selects continueWatchingModelNext.
-        val isSendPreviousContent = track.timeMarkId == "manual_previous_content"
+        // with the default marks "manual_previous_content" selects
+        // continueWatchingModelPrevious, while "manual_next_content" selects
+        // continueWatchingModelNext.
+        val isSendPreviousContent = track.timeMarkId in previousContentMarks
         // Only the chosen model feeds NextContentModel; the other one is ignored for this event.
         val continueWatchingModel =
             if (isSendPreviousContent) continueWatchingModelPrevious else continueWatchingModelNext
@@ -459,4 +473,12 @@
         pauseStartTimestamp = track.pauseStartTimestamp,
         contentAdVisibleTime = track.contentAdVisibleTime
     )
+
+    companion object {
+        /**
+         * The time marks that mean a move back when the constructor is given no set. Public, so
+         * that callers can add their own marks to it without repeating the string.
+         */
+        val DEFAULT_PREVIOUS_CONTENT_MARKS: Set<String> = setOf("manual_previous_content")
+    }
 }
